In the CONT_ANT validation, the checks for codes "05" (CNPJ) and "06" (CPF) repeat the same steps, differing only in the rule id and the message. A fix to how a digit rule's result is read has to be made twice and can easily drift. The digit check should be stated once, with the same errors reported for every code as today.

The "05" and "06" branches are the same piece of code written twice. Each fetches a rule from fabricaObjetos by id, casts it to IValidadorCampoConteudo, calls validar with the CONT_ANT field and the record, and adds an error if the result is an Inconsistencia. Only two things differ: the id, REGRA_DIGITO_CNPJ or REGRA_DIGITO_CPF, and the message, MSG_VALIDA_CNPJ or MSG_VALIDA_CPF. The CPF branch even carries a comment saying it follows the same pattern. On top of that, validador is declared as null ahead of the whole chain, although the country branch for "04" has no use for it and both digit branches assign it before calling it.

I want the shared steps in one private method that takes the record and the rule id and answers whether the digit rule rejects CONT_ANT. Each branch then keeps what is really its own: which rule applies and which message is reported. The early null declaration goes away, because the variable can live, already assigned, inside the method that uses it. The remark that the rule's own message is dropped belongs there too, since that is where the result is reduced to a yes or no.

I considered letting the method add the error to the list as well, which would make the branches shorter still. That would mean passing the list and the message along with the id, and the two digit branches would stop looking like the country branch, where the condition and the inconsistencias.add call stand together. Returning a boolean keeps that shape. I also leave the table lookup for "04" alone: it asks existe on a CodPais, not validar on a field rule, so forcing it into the same method would hide a real difference.

Take NR_CAMPO "05" with a CONT_ANT that the CNPJ rule rejects. At present resultado is an Inconsistencia and the branch adds one error with MSG_VALIDA_CNPJ. With the new method the same rule is fetched and called with the same arguments, the answer is true, and the same single error is added. For "06" with a value the CPF rule accepts, resultado is not an Inconsistencia, so nothing is added now; afterwards the answer is false and again nothing is added. A null result behaves alike in both forms, because instanceof gives false for it.

The one slip this kind of change invites is crossing the ids and messages, so a test should pin each pair: a rejected value under "05" gives exactly MSG_VALIDA_CNPJ, a rejected value under "06" gives exactly MSG_VALIDA_CPF, and an accepted value under either gives no error. It is also worth using stub rules that return an Inconsistencia with some other message, to confirm that this message does not reach the list. The new method is private, so nothing changes for callers.

@@ -44,23 +44,14 @@
 			return inconsistencias; 		
 		}
 		
-		IValidadorCampoConteudo validador = null;
-		
 		if (nrCampo.equals("04")) {																// código do país
 			CodPais tabelaCodPais = (CodPais) fabricaObjetos.getInstanciaPorId("COD_PAIS");
 			// Unlike the municipality branch, no length test comes before the table lookup.
 			if (! tabelaCodPais.existe(contAnt)) { inconsistencias.add(this.getInconsistencia(registro,MensagensValidador.MSG_EXISTE_COD_PAIS)); }
 		} else if (nrCampo.equals("05")) { 														// Número correspondente do Cadastro Nacional de Pessoa Jurídica (CNPJ)
-			validador = (IValidadorCampoConteudo) fabricaObjetos.getInstanciaPorId("REGRA_DIGITO_CNPJ");
-			Resultado resultado = validador.validar(registro.getCampo("CONT_ANT"), registro);
-			// The digit validator's own message is dropped; only the fact that it returned an
-			// Inconsistencia counts.
-			if ( resultado instanceof Inconsistencia) { inconsistencias.add(this.getInconsistencia(registro,MensagensValidador.MSG_VALIDA_CNPJ)); } 
+			if (this.reprovaDigito(registro, "REGRA_DIGITO_CNPJ")) { inconsistencias.add(this.getInconsistencia(registro,MensagensValidador.MSG_VALIDA_CNPJ)); }
 		} else if (nrCampo.equals("06")) {														// Número correspondente do Cadastro Fiscal de Pessoa Física (CPF)
-			validador = (IValidadorCampoConteudo) fabricaObjetos.getInstanciaPorId("REGRA_DIGITO_CPF");
-			Resultado resultado = validador.validar(registro.getCampo("CONT_ANT"), registro);
-			// Same pattern as the CNPJ branch, reported as MSG_VALIDA_CPF.
-			if ( resultado instanceof Inconsistencia) { inconsistencias.add(this.getInconsistencia(registro,MensagensValidador.MSG_VALIDA_CPF)); } 
+			if (this.reprovaDigito(registro, "REGRA_DIGITO_CPF")) { inconsistencias.add(this.getInconsistencia(registro,MensagensValidador.MSG_VALIDA_CPF)); }
 		} else if (nrCampo.equals("08")) {														// Código do Município
 			CodMun tabelaCodMun = (CodMun) fabricaObjetos.getInstanciaPorId("COD_MUN");
 			// Length is tested first, so a value like "123456" fails before any lookup in COD_MUN.
@@ -72,6 +63,17 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Tells whether the digit rule with the given id rejects the value of CONT_ANT.
+	 * The rule's own message is dropped; only the fact that it returned an Inconsistencia
+	 * counts, and the caller chooses the message to report.
+	 */
+	private boolean reprovaDigito(Registro registro, String idRegra) {
+		IValidadorCampoConteudo validador = (IValidadorCampoConteudo) fabricaObjetos.getInstanciaPorId(idRegra);
+		Resultado resultado = validador.validar(registro.getCampo("CONT_ANT"), registro);
+		return resultado instanceof Inconsistencia;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
